The tag screen hands its tags back as one comma-joined string, yet a typed tag may itself contain commas. Typing "red,big" shows one tag that becomes two next time, which slips past the duplicate check and the limit of five, and ",red" comes back with a blank tag. Typed commas should separate tags. Empty pieces should be dropped, both when typing and when a string is passed in. Already present tags are skipped. If the rest would not fit, the existing limit message appears and nothing is added. Text holding only commas counts as empty. Comma-free input behaves as today.

The screen keeps its tags in a list but exchanges them with its caller as a single string. In onCreate the extra is split at each comma, and Confirm glues the list together with a comma between neighbours. That is only a faithful round trip if no tag contains a comma and no tag is empty. Nothing in the present code guarantees either condition, and the add button is where both can be broken.

addClick takes the raw text of the box, checks that it is not empty, checks the number of tags, checks for an exact duplicate and then adds the text as one tag. A comma is never looked at. So the list can hold an entry that the string format cannot express, and the user sees no sign of it until the string is split again.

Take an empty list and the typed text "red,big". Today the list becomes one entry, "red,big", shown as a single tag. Confirm returns "red,big", and when that string is passed in again onCreate produces two entries, red and big. With the new lines the same text gives red and big at once, and Confirm returns the very same string. What the user sees before and after now agrees.

The count suffers as well. The present test compares tags.size() with MAX_TAG_COUNT before adding, so each typed text counts as one whatever it holds. With four tags in the list, "a,b,c" passes as the fifth, and the returned string then carries seven tags. The duplicate test has the same hole: with red in the list, "red,big" is not equal to red, so it is accepted and the string becomes "red,red,big".

Empty pieces are the other half of the problem. Typing ",red" today yields a string that starts with a comma, and splitting it gives an empty first entry followed by red. Java's split drops trailing empty strings but keeps leading and inner ones, so "red,," is harmless while ",red" and "red,,big" each produce a blank tag. Such strings may already be held by callers, so cleaning only the typed text is not enough; the incoming extra needs the same treatment.

I see three ways to deal with the typed comma. One is to refuse it with a message, but neither of the two messages addClick shows describes that case, so it would need a new text resource. Another is to escape commas in the returned string, but that changes the format callers receive, and they probably split it or store it as it is. The third is to read a typed comma as what it already means in the string, a separator. That needs no new text and leaves the format alone, so I choose it.

Both entrances then go through one method, splitTags, which cuts at TAG_SEPARATOR and keeps only the non-empty pieces. It builds a fresh ArrayList, so the remark in onCreate about Arrays.asList having a fixed size no longer has a subject, and the Arrays import goes with it. The list still has to be changeable, because tags are added to it later, and the method's comment says so.

For the way out I put joinTags right beside splitTags and let it use TextUtils.join, which places the separator only between items. For red and big that gives "red,big", exactly what the StringBuilder loop produces now. The loop is not wrong in itself, but having the two directions next to each other and sharing one constant makes it hard for them to drift apart. The constant's comment states the rule that everything rests on: no tag may contain the separator.

Since one press can now bring several tags, the duplicate check has to work per piece. pickNewTags walks through the typed pieces in order and keeps those that are neither in the list nor already picked. With red in the list, "red,big,big" leaves just big, which is added, and the box is cleared. If nothing is left, the press is ignored silently and the text stays, which is how a single exact duplicate is handled today.

The limit needs a decision: add as many pieces as fit, or none. Adding some would mean either clearing text that was not used or rewriting the box to hold the remainder, and both are surprising. I take all or nothing. With four tags in the list, "a,b" would make six, so the limit message appears, the list is untouched and the text stays in the box to be shortened. With three in the list the same text makes exactly five and is accepted, because the comparison is strictly greater than MAX_TAG_COUNT.

The order of the checks matters for comma-free input. Today a full list shows the limit message even when the typed tag is a duplicate, because the size test comes first. If I only compared the sum with the limit, five tags plus a duplicate would add up to five and fall through to the silent return. I therefore keep the original size test as the first half of the condition, so that this case still answers with the message.

Text consisting only of commas holds no tag at all, so splitTags returns an empty list and the user gets the message that tag content cannot be empty, the same as for an empty box. Spaces are a different matter. Today a text made only of spaces is accepted, and I do not trim pieces, so "red, big" gives a second tag with a leading space. Trimming would change what a comma-free entry yields, and the round trip is already exact without it.

On the caller's side the change is small. The generated view binding calls addClick with no arguments, and that signature stays. A string without empty entries opens with the same tags as before, and more than five passed in are still kept, since the limit is tested only when adding. The visible difference is that ",red" opens with red alone and Confirm then returns "red". An extra that is an empty string now opens with no tags instead of one blank one, although start leaves the extra out for an empty tagStr anyway. I note the dropping of empty entries in the comment on start.

A test should pin the round trip first: typing "red,big" into an empty list shows two tags and Confirm returns "red,big". Next come the blanks, with ",red,,big" passed in giving red and big, and "," typed giving the empty message and no tag. Then the limit, with "a,b" accepted on top of three tags and refused whole on top of four with the box unchanged. Finally a duplicate typed into a full list should still bring the limit message, and "red,big" with red present should add only big.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of up to five text tags and returns them as one comma-joined string. Tags come in
- * through EXTRA_TAG as a comma-separated string and are split into the mutable tags list. The add
- * button, the adapter's remove callback and the confirm button all change or read that list. After
- * each change the list is pushed back into the adapter.
+ * through EXTRA_TAG as a comma-separated string and are split into the mutable tags list. Typed
+ * text is split in the same way, so no tag is empty or holds a comma, and the returned string
+ * always splits back into the list that was on screen. The add button, the adapter's remove
+ * callback and the confirm button all change or read that list. After each change the list is
+ * pushed back into the adapter.
  */
 package io.quanorix.hashare.ads.publish;
 
@@ -24,7 +26,6 @@
 import io.quanorix.hashare.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lorraro.commonlibs.utils.ActivityUtils;
@@ -48,6 +49,11 @@
      */
     private static final int MAX_TAG_COUNT = 5;
 
+    /**
+     * Stands between two tags in the extra, so no tag may contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
 
@@ -64,11 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Example: "red,big" becomes [red, big]. The split result is copied into an ArrayList
-        // because Arrays.asList has a fixed size and add or remove would throw.
+        // Example: "red,big" becomes [red, big], and so does ",red,,big".
         if (intent != null && intent.hasExtra(EXTRA_TAG)) {
-            String[] strings = intent.getStringExtra(EXTRA_TAG).split(",");
-            tags = new ArrayList<>(Arrays.asList(strings));
+            tags = splitTags(intent.getStringExtra(EXTRA_TAG));
         }
         initViews();
     }
@@ -90,18 +94,8 @@
                 // With no tags, Confirm does nothing. Leaving with Back gives the caller
                 // RESULT_CANCELED.
                 if (!CollectionUtils.isEmpty(tags)) {
-                    StringBuilder tag = new StringBuilder(300);
-                    int size = tags.size();
-                    // Joins without a trailing comma: [red, big] gives "red,big".
-                    for (int i = 0; i < size; i++) {
-                        String s = tags.get(i);
-                        tag.append(s);
-                        if (i != size - 1) {
-                            tag.append(",");
-                        }
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra(EXTRA_TAG, tag.toString());
+                    intent.putExtra(EXTRA_TAG, joinTags(tags));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -128,28 +122,69 @@
 
     @OnClick(R.id.add_btn)
     void addClick() {
-        // Only empty text is rejected; text made only of spaces is accepted.
-        if (TextUtils.isEmpty(mTagEdit.getText().toString())) {
+        List<String> typedTags = splitTags(mTagEdit.getText().toString());
+        // Empty text and text made only of commas are rejected; text made only of spaces is
+        // accepted.
+        if (typedTags.isEmpty()) {
             ToastUtils.showToast(mContext, R.string.Tag_content_can_not_be_empty);
             return;
         }
-        if (tags.size() >= MAX_TAG_COUNT) {
+        List<String> newTags = pickNewTags(typedTags);
+        // Either all new tags fit or none is added, and the text stays in the box to be shortened.
+        // A full list shows the message even when only duplicates were typed.
+        if (tags.size() >= MAX_TAG_COUNT || tags.size() + newTags.size() > MAX_TAG_COUNT) {
             ToastUtils.showToast(mContext, ResourceUtils.getString(mContext, R.string.The_max_number_of_tags_is)
                     + ": " + MAX_TAG_COUNT);
             return;
         }
-        String tag = mTagEdit.getText().toString();
-        // An exact duplicate is ignored silently and the text stays in the box.
-        if (tags.contains(tag)) {
+        // If only exact duplicates were typed, they are ignored silently and the text stays in
+        // the box.
+        if (newTags.isEmpty()) {
             return;
         }
-        tags.add(tag);
+        tags.addAll(newTags);
         tagAdapter.setTags(tags);
         mTagEdit.setText("");
     }
 
     /**
-     * An empty tagStr leaves out the extra, so the screen opens with no tags.
+     * Picks the typed tags that are not in the list yet, in the order typed. A tag typed twice is
+     * taken once: with [red] in the list, [red, big, big] gives [big].
+     */
+    private List<String> pickNewTags(List<String> typedTags) {
+        List<String> newTags = new ArrayList<>();
+        for (String tag : typedTags) {
+            if (!tags.contains(tag) && !newTags.contains(tag)) {
+                newTags.add(tag);
+            }
+        }
+        return newTags;
+    }
+
+    /**
+     * Splits text at every comma and drops the empty pieces: "red,,big" gives [red, big] and ","
+     * gives an empty list. Pieces are not trimmed. The returned list can be changed.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<>();
+        for (String piece : text.split(TAG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses splitTags. Joins without a trailing comma: [red, big] gives "red,big".
+     */
+    private static String joinTags(List<String> tagList) {
+        return TextUtils.join(TAG_SEPARATOR, tagList);
+    }
+
+    /**
+     * An empty tagStr leaves out the extra, so the screen opens with no tags. Empty entries in
+     * tagStr are dropped: ",red" opens with [red], and Confirm then returns "red".
      */
     public static void start(Fragment fragment, int requestCode, String tagStr) {
         Intent intent = new Intent(Lorraro.getAppContext(), GoodsTagActivity.class);
